The interceptor that adds the shared client parameters gives no hint of what it does to a request. A POST with a non-form body, such as JSON, loses its body without any warning. Names that repeat in a form are signed with only their last value. Fields that fail to decode are dropped from the sign and only reported through a bare stack trace. When a request is rejected because of its sign, nothing shows which fields were signed. I'd like the interceptor to report these cases in the log, with the routine detail kept quiet unless debug logging is switched on.

The interceptor treats requests in three ways. A POST with a form body is rebuilt with the original encoded fields. The common fields come next, and then a `sign` field. `signMap` computes that sign over a decoded copy of everything that `getFormBody` returned. A POST with any other body gets a fresh form of common fields in place of its body, with no sign. A GET gets seven query parameters added. Every other method goes through untouched. None of these paths writes anything to the log. The only diagnostic in the whole class is the `e.printStackTrace()` in `signMap`'s catch block.

Several silent outcomes here are worth surfacing. The clearest is the non-form POST. A caller who posts a JSON or multipart body sees the request leave with the body thrown away. The server then answers for a request the caller never meant to send, and nothing on the client shows why. The second is inside `signMap`. The map is a `HashMap` keyed by decoded name, so a name that occurs twice is signed with its last value only. That happens when the caller already put `appKey` or `locale` in the form and `getFormBody` adds it again. The server may read the first value, so the sign can fail to match. The third is the decode failure. The pair is skipped, and the only trace is a stack trace that says nothing about which field it was. The fourth is a caller form that already holds a field called `sign`. It is signed as ordinary data, and then a second `sign` is appended after it.

I'll use `android.util.Log`. It belongs to the platform, like the `android.os.Build` and `android.text.TextUtils` that the file already imports. A single tag constant for the class keeps the output easy to filter. Warnings that point to a real defect in how a request was built always go out through `Log.w`: the discarded body, a repeated name, a field dropped from the sign, and a pre-existing `sign`. The routine detail is logged with `Log.d` behind a small `isDebugLoggable()` check on `Log.isLoggable(TAG, Log.DEBUG)`. That covers field counts, the signed key set, and whether `userId` and `bluetoothId` were filled. By default that check is false for DEBUG, so ordinary builds do not build those strings or flood logcat. A developer can switch it on per device with a system property.

I thought about logging the full form and the computed sign. That would be the easiest way to compare against the server, but it would put the user id, the device id and the signature into logcat. So the debug output names fields and counts them and never prints their values or the sign. The signed key set is printed through a `TreeSet` so it comes out in a stable alphabetical order. The `HashMap`'s own order would change from run to run as fields are added.

In `signMap` the decode of name and value has to be split so that the name can be reported. I decode the name first and then call `map.put` with the decoded value. `put` returns the previous value, and a non-null result means the name repeated. Empty values are stored as "" and not null, so an empty first value still counts as a repeat. If decoding the value throws, `put` never runs, just as before, so the skipped pair is still skipped. The `Log.w` in the catch names the still-encoded field so the message needs no second decode. It also passes the exception, so the stack trace is kept. The check for an existing `sign` runs after the loop and before the `appKey` put. The `appKey` put comes after the loop, so it never counts as a repeat. Its duplicate from `getFormBody` is already in the body, and that is exactly the case the comment above it describes. The comment on the loop needs to say that repeats and skipped pairs are now logged.

In the form branch I build the final `FormBody` into a local before handing it to `post`. That lets me log its size next to the original size. `getFormBody` already calls `build()` on the same builder once, and building again is harmless, so the body sent is the same as today. The non-form warning reads `originalRequest.body()` into a local and reports its `contentType()`. I avoid `contentLength()`, because it can throw `IOException`, and a log line must not start failing requests that succeed today. A POST built through okhttp always has a body. Still, I guard against null and print "none" so the message can never throw.

For GET I log the path and the number of query parameters added. I work that out as the new url's `querySize()` minus the original's. `addQueryParameter` always appends, even when the name is already present, so this is seven every time. A larger number would never appear, but the figure shows at a glance that the interceptor ran. The pass-through case for other methods gets a debug line with the method and path. That is the one place where a PUT that someone expected to carry the common fields can be spotted.

In `getFormBody` the debug line reports whether `bluetoothId` was empty. For `userId` it says whether it was sent, left out because the user has no id, or left out because no user is loaded. It reads the same `userInfoBean` and `bluetoothMacId` locals that the method already holds, so it costs nothing extra and cannot disagree with what was added.

Take a form POST to `/user/login` with `account=a%40b.com` and `password=x`. Today it goes out with two original fields, the common fields, and a sign, and the log is silent. With debug logging on, I expect one line from `getFormBody` reporting `bluetoothId` set or empty and `userId` absent. A second line should say "Signing 11 fields: [account, appKey, appVersion, …]", since there are two original fields, nine common ones and no `userId`. A third should say two original fields and twelve after the common params and sign. Now take a caller that posts `appKey=k&x=1`. Today it is signed quietly with the later `appKey`. With the change it also logs `Field "appKey" appears more than once; only its last value is signed`, whatever the debug setting.

For a GET to `/list?page=2`, the url leaving is the same as today, with eight query parameters. With debug logging on, it now also logs "GET /list: added 7 common query parameters".

Callers see no difference in what is sent. Every field, its order, the sign input and the query parameters stay exactly as they are, and `ServiceFactory` keeps constructing the interceptor the same way. A test should check that a form POST still produces the same body bytes and sign before and after. It should check that a repeated name and a non-form POST each produce their warning. It should also check that a decode failure still leaves the pair out of the sign while reporting its encoded name. The imports needed are `android.util.Log`, `java.util.TreeSet` and `okhttp3.RequestBody`.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dorraria.onemini.OneApplication;
 import com.dorraria.onemini.account.bean.UserInfoBean;
@@ -23,10 +24,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
@@ -37,6 +40,15 @@
 public class PublicRequestHeadersInterceptor implements Interceptor {
     private static final String POST = "POST";
     private static final String GET = "GET";
+    private static final String TAG = "PublicParams";
+
+    /**
+     * 调试日志开关: adb shell setprop log.tag.PublicParams DEBUG
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
@@ -55,10 +67,21 @@
                 }
                 //拼接公共参数并加签
                 newFormBody.addEncoded("sign", signMap(getFormBody(newFormBody)));
+                FormBody newBody = newFormBody.build();
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "POST " + originalRequest.url().encodedPath()
+                            + ": " + oidFormBody.size() + " original fields, "
+                            + newBody.size() + " fields after common params and sign");
+                }
                 request = requestBuilder
-                        .post(newFormBody.build())
+                        .post(newBody)
                         .build();
             } else {
+                RequestBody originalBody = originalRequest.body();
+                Log.w(TAG, "POST " + originalRequest.url().encodedPath()
+                        + " has a non-form body ("
+                        + (originalBody == null ? "none" : String.valueOf(originalBody.contentType()))
+                        + "); it is replaced by the common fields and sent unsigned");
                 request = requestBuilder
                         .post(getFormBody(new FormBody.Builder()))
                         .build();
@@ -78,9 +101,18 @@
                             .build()
                     )
                     .build();
+            if (isDebugLoggable()) {
+                Log.d(TAG, "GET " + request.url().encodedPath() + ": added "
+                        + (request.url().querySize() - originalRequest.url().querySize())
+                        + " common query parameters");
+            }
             return chain.proceed(request);
         }
         // PUT, DELETE and other methods are forwarded with no added parameters.
+        if (isDebugLoggable()) {
+            Log.d(TAG, originalRequest.method() + " " + originalRequest.url().encodedPath()
+                    + ": forwarded without common parameters");
+        }
         return chain.proceed(requestBuilder.build());
     }
 
@@ -92,18 +124,28 @@
      */
     private String signMap(FormBody body) {
         // Decodes each pair back to plain text before signing; a repeated name keeps its last
-        // value, and a pair whose decoding fails is skipped.
+        // value, and a pair whose decoding fails is skipped. Both cases are logged as warnings.
         HashMap<String, String> map = new HashMap<>(16);
         for (int i = 0; i < body.size(); i++) {
             try {
-                map.put(URLDecoder.decode(body.encodedName(i), "UTF-8"), URLDecoder.decode(body.encodedValue(i), "UTF-8"));
+                String name = URLDecoder.decode(body.encodedName(i), "UTF-8");
+                String previous = map.put(name, URLDecoder.decode(body.encodedValue(i), "UTF-8"));
+                if (previous != null) {
+                    Log.w(TAG, "Field \"" + name + "\" appears more than once; only its last value is signed");
+                }
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Field \"" + body.encodedName(i) + "\" could not be decoded and is left out of the sign", e);
             }
+        }
+        if (map.containsKey("sign")) {
+            Log.w(TAG, "Request already carries a sign field; it is signed as data and a second sign is appended");
         }
         // appKey is already in the body from getFormBody; putting the same value again leaves the
         // map unchanged but ensures it is signed.
         map.put("appKey", "YOUR_APP_KEY");
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Signing " + map.size() + " fields: " + new TreeSet<>(map.keySet()));
+        }
         return SignUtils.signByMD5(map);
     }
 
@@ -124,6 +166,11 @@
         if (userInfoBean != null &&!TextUtils.isEmpty(userInfoBean.getUserId())) {
             newFormBody.addEncoded("userId", userInfoBean.getUserId());
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Common fields: bluetoothId " + (TextUtils.isEmpty(bluetoothMacId) ? "empty" : "set")
+                    + ", userId " + (userInfoBean == null ? "omitted, no user loaded"
+                    : TextUtils.isEmpty(userInfoBean.getUserId()) ? "omitted, empty" : "sent"));
+        }
         newFormBody.addEncoded("deviceModel", Build.MODEL)
                 .addEncoded("sysVersion",Build.VERSION.RELEASE)
                 .addEncoded("appVersion",DeviceInfo.getVersionName(OneApplication.mApplication))
